The device tests leave several promised behaviours unchecked. Only the name-based key is shown to be stable; nothing confirms that the random key used for the excluded ANDROID_ID is stored and reused, or that a stored key survives a later change of ANDROID_ID. The Guid test compares just two ids. The connectivity test covers only a connected Wi-Fi network and a null network, never a disconnected one or another network type. These cases should be covered so that a change which quietly breaks key stability or the connectivity check gets caught.

The tests exist to pin down three helpers: CheyChain.getKey, Guid.create and Network.isConected. Each test states a rule in its comments or its name, but several of those rules are checked only partly. I want to close those gaps without loosening any existing assertion.

For the key, keyIsStoredAndStaysTheSame shows that whatever key comes out first is written under dubinagame_uuid in dubinagame.data and returned again. keyIsNamedAfterAndroidIdUnlessExcluded then clears the preferences, sets ANDROID_ID to 9774d56d682e549c and asserts only that the next key is a version-4 UUID. It never asks for the key a second time. A random key is exactly the kind that would change on every call if it were not stored, so this is the case where a stability check matters most. I plan to keep the key in a local, assert the version on it as now, then assert that a second getKey returns the same string and that the preferences hold it.

A second gap is ordering: the comment says later calls return the stored value, yet no test changes ANDROID_ID after a key has been stored. If getKey derived the key from ANDROID_ID on every call, all current tests would still pass as long as the id stayed put. A new test, storedKeyOutlivesAndroidIdChanges, sets ANDROID_ID to 0123456789abcdef, takes the key, switches the id to fedcba9876543210 and expects the same key back. It then clears the preferences and expects the name-based UUID of the UTF-8 bytes of fedcba9876543210, which shows the new id is only used once nothing is stored. With the first id the expected key equals UUID.nameUUIDFromBytes of "0123456789abcdef" bytes; after the switch it is still that value, and only after clearing does it become the UUID named after "fedcba9876543210", which necessarily differs since the names differ. I could have folded this into the existing key test, but that test already mixes two cases; a separate test keeps each failure message about one rule.

The new test relies on the launch not already having stored a key, just as the existing named-key test does when it sets ANDROID_ID and then expects the derived key. That is probably true, and the existing test would already fail if it were not, so I follow the same pattern instead of clearing first.

For Guid, the current test checks canonical form and that two consecutive ids differ. Two differing ids is a weak signal; a generator that alternated between two values would pass. Creating a hundred ids into a HashSet and asserting the set has 100 entries checks "a new UUID each time" over a longer run at no real cost. This needs java.util.HashSet and java.util.Set imported next to UUID.

For Network, connectedOnlyWithAConnectedActiveNetwork sets a connected Wi-Fi NetworkInfo and expects true, then sets null and expects false. The word "only" in the name is not really exercised: an active network that exists but is disconnected is never tried, so an implementation that returned true for any non-null network would pass. I add a case using ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED and the isAvailable argument false, expecting false. Whether isConected uses isConnected or isConnectedOrConnecting, a fully disconnected network should read as not connected, so this holds either way.

I also add a connected mobile network, TYPE_MOBILE with CONNECTED states, expecting true. The test name speaks of any connected active network, not of Wi-Fi, so a check that probably keys off the connection state rather than the type should accept it. I place both new cases between the Wi-Fi case and the null case so the null check stays last, as its comment reads.

No existing assertion changes meaning: the version-4 check is the same check on a local variable, the Guid round-trip and two-id checks remain, and the Wi-Fi and null cases keep their expectations. No production code or stored format is touched; the preference file name and key are used exactly as the first test already uses them.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -58,7 +60,26 @@
         activity.getSharedPreferences("dubinagame.data", 0).edit().clear().commit();
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // With this ANDROID_ID the key is not named after it but is a random version-4 UUID.
-        assertEquals(4, UUID.fromString(CheyChain.getKey()).version());
+        String randomKey = CheyChain.getKey();
+        assertEquals(4, UUID.fromString(randomKey).version());
+        // The random key is stored like a named one, so the next call does not draw a new one.
+        assertEquals(randomKey, CheyChain.getKey());
+        assertEquals(randomKey, activity.getSharedPreferences("dubinagame.data", 0).getString("dubinagame_uuid", null));
+    }
+
+    @Test
+    public void storedKeyOutlivesAndroidIdChanges() {
+        ContentResolver resolver = activity.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String key = CheyChain.getKey();
+
+        // Once a key is stored, a different ANDROID_ID does not change it.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals(key, CheyChain.getKey());
+
+        // Only after the stored key is cleared is the new ANDROID_ID used to name the key.
+        activity.getSharedPreferences("dubinagame.data", 0).edit().clear().commit();
+        assertEquals(UUID.nameUUIDFromBytes("fedcba9876543210".getBytes(StandardCharsets.UTF_8)).toString(), CheyChain.getKey());
     }
 
     @Test
@@ -68,6 +89,13 @@
         // Round-tripping through UUID.fromString checks that the text is a UUID in canonical form.
         assertEquals(id, UUID.fromString(id).toString());
         assertNotEquals(id, Guid.create());
+
+        // Over a longer run every id is still new.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(Guid.create());
+        }
+        assertEquals(100, ids.size());
     }
 
     @Test
@@ -77,6 +105,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Network.isConected());
 
+        // Any connected network type counts, not only Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Network.isConected());
+
+        // An active network that is disconnected counts as not connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Network.isConected());
+
         // A null active network counts as not connected.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Network.isConected());
